The instalment detail screen decides whether to show a deposit or a fee by comparing the fee text with "0.00" in three separate spots: once for pending instalments, once for paid ones, and once more for the label. The pending and paid branches repeat the same amount logic, with indentation that hides the nesting. If one comparison is ever changed alone, the label and the figure can disagree. Make that choice once, with the no-fee value clearly named, and have the amount and label both follow it. Everything the user sees must stay exactly as it is.

The view setup asks one question three times: does this instalment carry a fee, or should the deposit be shown? The test is fee.equals("0.00"). It appears inside the branch for a pending status, again inside the else branch, and a third time just before tvDepofee gets its label. Each time the answer picks between two strings, yet each is written as a full if/else with its own setText calls.

The nesting suggests that the amount depends on the status, and it does not. In both status branches tvDepositPaid gets "BND " followed by deposit when the fee is "0.00", and "BND " followed by fee otherwise. What the status really controls is the suffix in tvstatusdepo, plus one console line printed only for pending. A reader has to compare the two inner blocks to discover they are identical, and the closing braces, which sit at odd columns in the else branch and the label block, make that harder than it should be.

The existing comment on the label promises that the word always matches the figure. Today that holds only because three copies of a literal happen to agree. I would rather have the structure guarantee it: a local boolean, showDeposit, is computed once, then a conditional expression picks the amount and another picks the label. The literal becomes a private constant, NO_FEE, which is also the natural home for the remark that only that exact text counts. After that, the status branch holds nothing but status matters.

I considered a helper method that takes the fee and returns the answer, but it would still be called in more than one spot, or its result stored in a local anyway, so the local alone is simpler. Parsing the fee as a number is tempting too, since "0" and "0.0" mean the same amount. That would change what the screen shows for those texts and add a parsing failure to handle, so the comparison stays an exact string match. I also leave the pending check as an if/else, because it guards the extra console line as well as the suffix.

Take a fee of "0.00", a deposit of "50.00" and a status of "pending". The present code enters the first branch, sets the amount to "BND 50.00" and the suffix to " (pending)", and later sets the label to "Deposit". With the new arrangement showDeposit is true, so the amount is again "BND 50.00" and the label "Deposit", and the status check still supplies " (pending)".

Now take a fee of "12.00" with a status of "Pending". The substring test is case-sensitive, so the present code goes to the else branch, shows "BND 12.00" with " (paid)", and labels it "Fee". Under the new code showDeposit is false, which yields the same amount and label, and the unchanged status test still lands on " (paid)". A fee of "0.0" also behaves as before: it is not the exact text, so the screen reads "BND 0.0" with the label "Fee". A null deposit would still be concatenated as "BND null" when there is no fee.

The one difference in sequence is that the fee is examined, and the amount set, before the status. A null fee or a null status throws a NullPointerException today and still does; if both were null, the fee would now be the one that fails first. Either way the exception leaves the view setup before a view is returned, so nothing half-filled reaches the user. The comments about non-null values need to follow the calls they describe, so the fee remark moves next to equals and the status remark stays with contains.

A test should pin the four combinations of fee or no fee with pending or paid, checking amount, label and suffix together, plus "0.0" as a near miss that must still count as a fee. Nothing else has to move: instalmentDetails creates the fragment through its no-argument constructor, which is untouched, and the constant is private.

@@ -24,6 +24,10 @@
 import pocket.com.bn.general_class.dataClass;
 
 public class DetailsFragment extends Fragment {
+    // Only this exact text counts as no fee. Any other text, such as "0" or "0.0", is treated as
+    // a fee to be shown.
+    private static final String NO_FEE = "0.00";
+
     LinearLayout lyPayBalance, lyChangeBank;
     alert myAlert;
     TextView tvBal,tvDuration, tvDepositPaid, tvamtMonthly, tvStartdate,tvstatusdepo,tvDepofee,tvDesc;
@@ -94,35 +98,21 @@
             System.out.println("=== fee " + fee);
             tvDuration.setText(duration + " months");
             System.out.println("=== status df " + status);
+            // One decision drives both the amount here and the label below, so the word "Deposit"
+            // or "Fee" always matches the figure shown. Fee must be non-null, because equals would
+            // throw otherwise.
+            boolean showDeposit = fee.equals(NO_FEE);
+            tvDepositPaid.setText("BND " + (showDeposit ? deposit : fee));
             // The match is a case-sensitive substring test, so "pending" matches and "Pending"
-            // does not. Status and fee must be non-null, because contains and equals would throw
-            // otherwise.
+            // does not. Status must be non-null, because contains would throw otherwise.
             if (status.contains("pending")) {
-               // Only the exact string "0.00" counts as no fee, which shows the deposit. Any other
-               // text, such as "0" or "0.0", shows the fee amount instead.
-               if (fee.equals("0.00")) {
-                    tvDepositPaid.setText("BND " + deposit);
-                }else{
-                    tvDepositPaid.setText("BND " + fee);
-                }
                 tvstatusdepo.setText(" (pending)");
                 System.out.println("=== deposit df " + deposit);
             } else {
-               if (fee.equals("0.00")){
-                tvDepositPaid.setText("BND " + deposit);
-            }else{
-                  tvDepositPaid.setText("BND " + fee);
-              }
                 tvstatusdepo.setText(" (paid)");
             }
             tvamtMonthly.setText("BND " + month);
-            // The label uses the same "0.00" test as the amount above, so the word "Deposit" or
-            // "Fee" always matches the figure shown.
-            if (fee.equals("0.00")){
-            tvDepofee.setText("Deposit");
-        }else{
-            tvDepofee.setText("Fee");
-        }
+            tvDepofee.setText(showDeposit ? "Deposit" : "Fee");
             // Today's date is formatted as a two-digit day, full month name and four-digit year in
             // the default locale, and is used only when startdate is null.
             Date c = new Date();
